Combining two records of offline usage data today means reading every counter from both, adding each pair by hand and writing the sums back, because a counter setter only replaces what is stored. It is easy to miss a counter that way. We want one record to be able to take on another's usage in one step, leaving its own identity, device details and save time alone.

Each counter setter overwrites the stored value, and the comment above setIncoming_call_interface says so: counting one more event means reading, adding one and writing back. That is bearable for a single event but poor for combining two records. If one record holds 3 in incoming_call_interface and another holds 2, passing the second value to the setter leaves 2, and the 3 is lost unless the caller sums them first. The same care is needed for every other counter. The database helper already copies these values out one getter at a time, so a hand-written merge would probably be another long list, kept apart from the fields it depends on.

I want the addition to live in the class that owns the counters, as a method called addCounts that takes the other record. Making the setters accumulate is not an option, since callers rely on them to store exactly what they pass. An increment method per counter would fit the one-more-event case, but a caller combining records would still have to name every counter. One method that names them all gives a single place to extend when a counter is added.

launcherClient needs its own rule. It is described as a yes-or-no flag, so adding 1 and 1 would give 2, which says nothing useful. I carry the other record's value over only when this one holds 0, so 0 and 1 give 1, and 1 and 1 stay 1. The id, the strings and the time describe a particular record rather than an amount of use, so addCounts does not touch them. A caller that wants a fresh save time on the combined record sets it separately.

For the counters, the 3 and 2 above become 5 in the receiving record while the other keeps 2. An other record with nothing counted changes no counter. Passing the record to itself doubles every counter, because each field is read and written once, and launcherClient keeps its value. The class does no validation, so I add none here: a negative count subtracts, a sum beyond the int range wraps, and a null argument fails with a NullPointerException. Existing setter results stay as they are, and nothing is called differently until a caller chooses to use the new method.

Two comments stop being accurate and need to follow. The opening one says every field is reached only through its getter and setter pair, and the setter one says 3 becomes 4 only through the read-and-write-back form. A test should give every counter a distinct value in both records and check each sum, so that a skipped or crossed field shows up. It should also cover the launcherClient combinations, and confirm that the argument is unchanged and that the receiver keeps its id, strings and time.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of offline usage data for the contacts client: int counters for screens opened
  * and actions taken, string descriptors of the device and client, a row id and a save time kept as
- * a long. Every field is reached only through a plain getter and setter pair, with no validation
- * and no derived values, so callers fill an instance field by field and read it back the same way.
+ * a long. Every field has a plain getter and setter pair, with no validation and no derived
+ * values, so callers fill an instance field by field and read it back the same way. The one other
+ * way to change a record is addCounts, which adds the usage of another record onto it.
  * Until set, int fields read as zero and String fields read as null.
  */
 package com.chinamobile.contacts.im.offline.model;
@@ -66,14 +67,43 @@
 	private int alumni_invite = 0; //校友录邀请数量
 	private int submit_feedback = 0; //意见反馈提交成功数量
 
+    /**
+     * Adds every counter of the other record onto this one; the other record is left as it is.
+     * launcherClient is described as a yes-or-no flag, so it is not summed: the other record's
+     * value is taken only when this one holds 0. The id, the string fields and the time stay.
+     */
+    public void addCounts(OfflineDataEntity other) {
+        if (launcherClient == 0) {
+            launcherClient = other.launcherClient;
+        }
+        dial += other.dial;
+        contacts += other.contacts;
+        mms += other.mms;
+        more += other.more;
+        merge += other.merge;
+        simContacts += other.simContacts;
+        commonContacts += other.commonContacts;
+        missedCall += other.missedCall;
+        allCall += other.allCall;
+        incoming_call_interface += other.incoming_call_interface;
+        outgoing_call_interface += other.outgoing_call_interface;
+        sms_table_popup += other.sms_table_popup;
+        share_friend += other.share_friend;
+        alumni_add_success += other.alumni_add_success;
+        alumni_create += other.alumni_create;
+        alumni_invite += other.alumni_invite;
+        submit_feedback += other.submit_feedback;
+    }
+
     public int getIncoming_call_interface() {
         return incoming_call_interface;
     }
 
     /**
      * Each counter setter replaces the stored value outright rather than adding to it. To count
-     * one more event, a caller must read the value, add one and write it back; for example, 3
-     * becomes 4 only through setIncoming_call_interface(getIncoming_call_interface() + 1).
+     * one more event, a caller reads the value, adds one and writes it back; for example, 3
+     * becomes 4 through setIncoming_call_interface(getIncoming_call_interface() + 1). To add the
+     * counters of a whole record, use addCounts.
      */
     public void setIncoming_call_interface(int incoming_call_interface) {
         this.incoming_call_interface = incoming_call_interface;
